The vector class promises three forms of each operation, but delivers them unevenly. Only subtraction and the cross product have an allocating form. Addition and scaling can only write into an out vector or change this one. Normalisation works only in place, and the cross product has no in-place form.

There is also no multiply-add, so callers that need "a + b·s" scale a temporary in place first and lose its value. Every arithmetic operation should exist in all three forms, plus a multiply-add that leaves its inputs alone. Existing callers must behave exactly as today.

The header comment of this class describes three kinds of operation: ones that allocate a new Vector3f, ones that write into a caller-supplied out, and InPlace ones that change this vector and return it. The code behind that comment is patchy. sub has all three: sub(v), sub(out, v) and subInPlace(v). Cross has the allocating Cross(v) and the out form Cross(out, v), but no in-place form. add has the out form add(out, v) and addInPlace(v), but no allocating add(v). mul has mul(out, f) and mulInPlace(f), but no allocating mul(f). Normalize exists only in place.

The result is that the convention the header advertises cannot be relied on. A caller who wants a fresh scaled vector has to write something like mul(new Vector3f(), f) and remember that this one operation lacks the short form.

The gap that matters most is a combined multiply-add. I know the program does this kind of thing. One caller shifts a ray origin with O.add(tmp3f3, tmp3f1.mulInPlace(distRayToLinePerpDist)). Another moves a camera with eye.addInPlace(tmp2.mulInPlace(translationFactor)). In both, the direction vector is scaled in place just to feed the add, so tmp3f1 and tmp2 no longer hold what they held before. That is fine only as long as nobody reads them again. A multiply-add that takes the vector and the factor separately removes that trap, and it matches what the arithmetic actually is: this plus v times f.

My plan is to fill every hole in the grid instead of adding only the multiply-add. That way the header comment can state a rule without exceptions, apart from one that cannot be avoided. I add the allocating add(v) and mul(f). I add CrossInPlace(v) and an out form of Normalize. I add the multiply-add in all three shapes: addScaled(v, f) allocating, addScaled(out, v, f) writing into out, and addScaledInPlace(v, f) changing this.

The unavoidable exception is normalisation. Normalize() already means "in place", and callers depend on that. For example, rayObjDirection.NormalizeInPlace() goes through it, and other code probably calls Normalize() for its side effect. So the bare name cannot become the allocating form. I give the allocating form the name Normalized(). I also say in the header that Normalize() keeps its in-place meaning, so the exception is written down instead of surprising someone.

I considered naming the allocating normaliser after the unit-vector idea. I decided against it because a method by that name is probably called on a different vector type elsewhere, and I do not want to guess at that. Normalized() is plain and cannot collide with anything.

For Normalize I want one code path, not two copies of the reciprocal square root. The new Normalize(out) does the work. It computes f = x*x + y*y + z*z. It chooses a scale of 1/sqrtf(f) when f > 0 and 1.0 otherwise, then writes x*f, y*f and z*f into out.

Normalize() then becomes Normalize(this). I checked that this keeps today's result in every case:
- When f > 0, it is the same three multiplies as now.
- When the test f > 0.0f fails, the present code leaves the vector untouched. The new code multiplies each component by 1.0, which also leaves it untouched. That covers an exact zero vector, components so small that their squares underflow to zero, and a NaN f.

Normalized() is simply Normalize(new Vector3f()).

Normalize(out) reads x, y and z into products before each write, and each component's write uses only that component. So out may be this, which is exactly how Normalize() uses it. The comment "Same as Normalize; both change this vector" on NormalizeInPlace becomes ambiguous once there is an overload that does not change this. I reword it to "Same as Normalize()".

CrossInPlace(v) is just Cross(this, v). The out form already copies cx, cy and cz into temporaries before writing, and its comment says so. Passing this as out is therefore safe. For example, (0,0,-1).CrossInPlace((0,1,0)) leaves the receiver at (1,0,0), the same value Cross(v) returns as a new object today.

The allocating add(v) and mul(f) mirror sub(v): each builds a new Vector3f from the component expressions and leaves this and v alone. Overload resolution causes no trouble with the existing callers:
- add(v) takes one Vector3f and add(out, v) takes two.
- mul(f) takes a float and mul(out, f) takes a Vector3f and a float.

A call like vc.mul(tmp, f1) still binds to the out form, and O.add(tmp3f3, ...) still binds to add(out, v).

The multiply-add forms compute x + v.x*f per component. In the out form, out may be this or v. Each output component depends only on the same component of this and v, and both are read before that component is written. If out is v, writing out.x changes v.x only after v.x has been used, and the y and z writes never look at x again. I state this in the comment the same way the sub(out, v) comment does.

Here is a concrete example. With this = (1,2,3), v = (0,1,0) and f = 2, addScaled(v, f) returns a new (1,4,3). Both this and v keep their values.

Doing the same today means writing add(out, v.mulInPlace(2)). That also yields (1,4,3) in out, but v is left as (0,2,0). The in-place form addScaledInPlace(v, 2) turns this into (1,4,3), returns it for chaining, and leaves v at (0,1,0).

For normalisation, (3,0,4).Normalize(out) has f = 25 and a scale of 0.2. out becomes (0.6,0,0.8), while the receiver stays (3,0,4). Under the present code the only option is to copy first and normalise the copy. A zero receiver gives a zero out rather than NaN, because the scale falls back to 1.

Nothing that callers use changes meaning. set, CopyOf, clear, Dot, Length, Length2, the static Length, both Cross forms, all sub forms, add(out, v), mul(out, f) and the three existing InPlace methods keep their signatures and bodies. Normalize() and NormalizeInPlace() still change this and return it. The only visible additions are new overloads and new names. Callers can move to them later; for example, the ray and camera code could use addScaled and stop clobbering their temporaries. That is outside this class.

A test should pin these down:
- Each new allocating form returns a distinct object and leaves the receiver and argument unchanged.
- Each out form works with out set to a third vector, to this, and to v.
- addScaled with (1,2,3), (0,1,0) and 2 gives (1,4,3) in all three forms.
- CrossInPlace of (0,0,-1) with (0,1,0) gives (1,0,0).
- Normalize(out) on (3,0,4) gives (0.6,0,0.8) without touching the source.
- Normalize() on the zero vector still leaves it at zero, and Normalized() on zero returns zero.
- A regression case confirms that Normalize() still returns this rather than a new object, since chained callers depend on that.

@@ -1,12 +1,14 @@
 /*
- * Mutable 3D vector with three kinds of operation: some allocate and return a new Vector3f, some
- * write into a caller-supplied out and return it, and the InPlace forms change this vector and
- * return it for chaining.
+ * Mutable 3D vector. Each arithmetic operation comes in three forms: op(v) allocates and returns
+ * a new Vector3f, op(out, v) writes into a caller-supplied out and returns it, and opInPlace(v)
+ * changes this vector and returns it for chaining. Normalize() is the one exception: it keeps its
+ * in-place meaning, and Normalized() is its allocating form.
  */
 package com.classic.Pool;
 
 /**
- * Two-argument forms take the output first (out, v), the opposite of Vector2f.
+ * Two-argument forms take the output first (out, v), the opposite of Vector2f. The multiply-add
+ * addScaled forms take (out, v, f) and compute this + v * f without scaling v.
  */
 public class Vector3f
 {
@@ -74,23 +76,36 @@
 	 */
 	public Vector3f Normalize()
 	{
+		return Normalize(this);
+	}
+
+	/**
+	 * Writes the unit-length copy into out, so this keeps its value unless out is this. A zero
+	 * vector is copied into out unchanged.
+	 */
+	public Vector3f Normalize(final Vector3f out)
+	{
 		float f = x * x + y * y + z * z;
 
-		if (f > 0.0f)
-		{
-			// One reciprocal square root, then three multiplies: (3,0,4) has f 25 and scale 0.2,
-			// giving (0.6,0,0.8).
-			f = 1.0f / Utils.sqrtf(f);
-			x *= f;
-			y *= f;
-			z *= f;
-		}
-
-		return this;
-	}
-
-	/**
-	 * Same as Normalize; both change this vector.
+		// One reciprocal square root, then three multiplies: (3,0,4) has f 25 and scale 0.2,
+		// giving (0.6,0,0.8). A scale of 1 leaves a zero vector as it is.
+		f = (f > 0.0f) ? 1.0f / Utils.sqrtf(f) : 1.0f;
+		out.x = x * f;
+		out.y = y * f;
+		out.z = z * f;
+		return out;
+	}
+
+	/**
+	 * Allocates the unit-length copy, so this is left unchanged.
+	 */
+	public Vector3f Normalized()
+	{
+		return Normalize(new Vector3f());
+	}
+
+	/**
+	 * Same as Normalize(); both change this vector.
 	 */
 	public Vector3f NormalizeInPlace()
 	{
@@ -118,6 +133,14 @@
 		return out;
 	}
 
+	/**
+	 * this = this x v; safe because Cross(out, v) keeps temporaries.
+	 */
+	public Vector3f CrossInPlace(final Vector3f v)
+	{
+		return Cross(this, v);
+	}
+
 	public Vector3f sub(final Vector3f v)
 	{
 		return new Vector3f(x - v.x, y - v.y, z - v.z);
@@ -134,6 +157,11 @@
 		return out;
 	}
 
+	public Vector3f add(final Vector3f v)
+	{
+		return new Vector3f(x + v.x, y + v.y, z + v.z);
+	}
+
 	public Vector3f add(final Vector3f out, final Vector3f v)
 	{
 		out.x = x + v.x;
@@ -143,6 +171,14 @@
 	}
 
 	/**
+	 * Allocates the scaled copy, so this is left unchanged.
+	 */
+	public Vector3f mul(final float f)
+	{
+		return new Vector3f(x * f, y * f, z * f);
+	}
+
+	/**
 	 * Writes the scaled copy into out, so this keeps its value unless out is this.
 	 */
 	public Vector3f mul(final Vector3f out, final float f)
@@ -176,4 +212,35 @@
 		z -= v.z;
 		return this;
 	}
+
+	/**
+	 * Multiply-add: allocates this + v * f, so neither this nor v is changed.
+	 */
+	public Vector3f addScaled(final Vector3f v, final float f)
+	{
+		return new Vector3f(x + v.x * f, y + v.y * f, z + v.z * f);
+	}
+
+	/**
+	 * Writes this + v * f into out. out may be this or v, since each component is read before it
+	 * is written.
+	 */
+	public Vector3f addScaled(final Vector3f out, final Vector3f v, final float f)
+	{
+		out.x = x + v.x * f;
+		out.y = y + v.y * f;
+		out.z = z + v.z * f;
+		return out;
+	}
+
+	/**
+	 * this = this + v * f; v keeps its value.
+	 */
+	public Vector3f addScaledInPlace(final Vector3f v, final float f)
+	{
+		x += v.x * f;
+		y += v.y * f;
+		z += v.z * f;
+		return this;
+	}
 }
